The comment screen builds the same comment event by hand in two places, once when a reply arrives and once when the request fails. The two must agree on every field, yet nothing keeps them in step. The handling of a reply is also buried inside the network callback, and screen setup is crowded with repeated lookups on the intent. Please tidy this so that each job is written once and is easy to find. Nothing may change for the screens that open this one: same extras, same events in the same order, same toasts, same closing behaviour.

The part that worries me most is the pair of CommentEvent constructions. The success callback posts one with codeData.isCodeSuccess() as its first argument, and the failure callback posts one with false. The other five arguments are identical in both: content, commentsType, position, a literal 0 and tag. Six positional arguments typed out twice are easy to get out of step, and the compiler would not notice if, say, one of them later carried a different number in place of that 0.

Such a slip would be awkward to spot. The position and tag are echoed back so that whoever listens can tell which comment the event concerns, and the failure branch is the one that gets exercised least. If it drifted from the success branch, the listener would probably just ignore the event or act on the wrong row. So I want a single place that knows how to turn an outcome and a text into an event, with the success flag as the only thing each outcome decides.

The second awkwardness is that the whole decision about a reply sits inside the anonymous AbsCallback. It parses the response, posts the event, perhaps shows a message and perhaps closes the screen, all at the deepest indentation in the class. Those last three steps are the screen's behaviour, not networking. I move them to a private method of the activity, handleCommentReply, and leave the callback with just the conversion from JSONObject to CodeData.

The order inside that method matters and has to survive. Today the event is posted first, then the toast is shown if isAlertIf() holds, then finish() runs if the code is a success. Posting first means a rejected comment is announced as well, and it happens while the screen is still open. I keep exactly that sequence and carry the explanation along as the method's comment. The success flag is currently asked for twice; I read it once into a local, since the event and the closing decision are meant to rest on the same answer. That assumes isCodeSuccess() is a plain query on the parsed reply, which it very probably is.

Take an accepted comment with content "nice", commentsType "1", position 3 and tag "list", where the reply also asks for an alert. The present lines post an event holding true, "nice", "1", 3, 0, "list", show the reply's message and call finish(). Under the new lines onSuccess passes the parsed reply to handleCommentReply, which posts an event with those same six values through postCommentEvent, shows the same message and calls finish().

Now take the same input when the request itself fails. The present onFailure builds an event holding false, "nice", "1", 3, 0, "list" and does nothing more, so the screen stays open. The new onFailure calls postCommentEvent(false, content), which yields the same six values, and again there is no toast and no finish(). A rejected reply lies between the two: false in the event, a toast only if the reply asks for one, and no closing.

I considered letting the failure path go through the reply handler too, perhaps by making up a failed CodeData. I decide against it, because a transport failure has no message from the server and shows no toast today, and a fabricated reply would blur that difference. Sharing only the event construction removes the real duplication and keeps the two outcomes distinct where they truly differ.

Setup in onCreate has a milder form of the same clutter. It calls getIntent() seven times, six of them to fill fields and one for replayname, which is only needed locally for the hint. I take the intent once and give the six field reads their own method. The keys stay letter for letter as they are, including the spelling replayname, and position still defaults to -1. Two other screens start this one with an explicit Intent, so those keys are a contract I must not disturb.

I leave the reply hint in onCreate. It is used once, right after commentEt is found, and its condition already reads well. The send button is a different matter: it is looked up, cast to TextView and stored in a local merely to attach a listener, while the back button on the line above attaches its listener directly. Writing both the same way drops the local and the cast, and the TextView import goes with them, while Intent has to be imported for the new parameter.

One detail of scope deserves care. Inside the anonymous class, an unqualified call resolves to a method of AbsCallback first if it has one of that name, and only then to the activity. The new method names are specific to comments, so a clash with AbsCallback or with BaseActivity is unlikely, though compiling is what settles it. For showToast and finish the move into the activity should reach the same methods as before.

A test worth having would drive the three outcomes with a fixed position and tag and check the posted event's fields for each, then check that only an accepted reply closes the screen. It should also pin that the event goes out before the toast and before finish(), and that launching without a position extra gives -1 in the event. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,10 +6,10 @@
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -47,21 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bk_comment);
-        articleId = getIntent().getStringExtra("article_id");
-        remindUserId = getIntent().getStringExtra("RemindUserID");
-        circleFloor = getIntent().getStringExtra("CircleFloor");
-        commentsType = getIntent().getStringExtra("CommentsType");
-        tag = getIntent().getStringExtra("tag");
-        position = getIntent().getIntExtra("position", -1);
+        Intent intent = getIntent();
+        readCommentExtras(intent);
         commentEt = (EditText) findViewById(R.id.bk_comment_et);
-        String replyName = getIntent().getStringExtra("replayname");
+        String replyName = intent.getStringExtra("replayname");
         // With a reply target the hint names that user; otherwise the layout's own hint stays.
         if (!TextUtils.isEmpty(replyName)) {
             commentEt.setHint("回复 " + replyName);
         }
         findViewById(R.id.bk_comment_back_iv).setOnClickListener(v -> finish());
-        TextView sendTv = (TextView) findViewById(R.id.bk_comment_send_tv);
-        sendTv.setOnClickListener(v -> sendComment());
+        findViewById(R.id.bk_comment_send_tv).setOnClickListener(v -> sendComment());
+    }
+
+    /**
+     * Fills the fields that are sent with the comment or echoed back in its CommentEvent.
+     */
+    private void readCommentExtras(Intent intent) {
+        articleId = intent.getStringExtra("article_id");
+        remindUserId = intent.getStringExtra("RemindUserID");
+        circleFloor = intent.getStringExtra("CircleFloor");
+        commentsType = intent.getStringExtra("CommentsType");
+        tag = intent.getStringExtra("tag");
+        position = intent.getIntExtra("position", -1);
     }
 
     private void sendComment() {
@@ -78,24 +85,37 @@
                 new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                CodeData codeData = CodeData.getCodeData(response.toString());
-                // Posted before the toast and finish(), with the reply's success flag, so
-                // listeners also hear about rejected comments.
-                EventBus.getDefault().post(new CommentEvent(codeData.isCodeSuccess(), content, commentsType, position, 0, tag));
-                if (codeData.isAlertIf()) {
-                    showToast(codeData.getMsg());
-                }
-                if (codeData.isCodeSuccess()) {
-                    finish();
-                }
+                handleCommentReply(CodeData.getCodeData(response.toString()), content);
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
                 // A failed request reports false with the same content and position, and the
                 // screen stays open.
-                EventBus.getDefault().post(new CommentEvent(false, content, commentsType, position, 0, tag));
+                postCommentEvent(false, content);
             }
         });
     }
+
+    /**
+     * Handles a reply from the server, accepted or rejected. The event is posted before the toast
+     * and finish(), with the reply's success flag, so listeners also hear about rejected comments.
+     */
+    private void handleCommentReply(CodeData codeData, String content) {
+        boolean success = codeData.isCodeSuccess();
+        postCommentEvent(success, content);
+        if (codeData.isAlertIf()) {
+            showToast(codeData.getMsg());
+        }
+        if (success) {
+            finish();
+        }
+    }
+
+    /**
+     * The one place that builds the CommentEvent, so every outcome reports the same details.
+     */
+    private void postCommentEvent(boolean success, String content) {
+        EventBus.getDefault().post(new CommentEvent(success, content, commentsType, position, 0, tag));
+    }
 }
